Drawing an MxRectangle with a gradient fill gets expensive as rectangles grow. Every ring of the gradient is painted as a complete filled rectangle, even though everything inside a ring is painted over by the next ring straight away. The fill work therefore grows with the cube of the rectangle's size instead of its area, and large gradient-filled shapes in charts and maps redraw slowly. The gradient should be painted with roughly one pass over the rectangle's pixels. The final picture must stay the same: the same colours per ring, the same outline, and the same one-pixel offsets.

Today the gradient branch of drawAt loops ln times, where ln is half the shorter side. Each pass sets the solid fill to the next gradient colour and calls drawRectangle with a rectangle that is one pixel smaller on each side than the last. All of these are full filled rectangles. The outer one carries the line style; after that, linestyle_ is set to null and inset becomes 1. The pixels that survive from ring a are only its one-pixel border, because ring a + 1 covers the rest. Every interior pixel is written again and again.

To see what survives, I write the spans out. The left edge is x + x_ + a + inset and the width is width - 2a - inset, so the right end is x + x_ + width - a. For a = 0 the span runs from 0 to width. For every a of at least 1 it runs from a + 1 to width - a, and the same holds vertically. So ring 1 starts two pixels in at the top left and one pixel in at the bottom right, and each later ring moves one pixel further in on every side. This assumes drawRectangle fills a half-open span like Graphics.fillRect. That is probably so, but it still has to be checked against the graphics backends.

The cost follows from this. For a 40x20 rectangle, ln is 10 and the colours are steps 2 through 20 out of 22. Today the ten fills cover 800 + 629 + 525 + 429 + 341 + 261 + 189 + 125 + 69 + 21 = 3389 pixels, which is more than four times the area. For a 200x200 rectangle, ln is 100. The outer fill is 40000 pixels and the inner rings add the squares of the odd numbers from 197 down to 1. That is about 1.29 million more, or some 33 times the area, on a path that runs for every gradient-filled shape on every repaint.

My plan is to keep the outer ring exactly as it is. It is one full drawRectangle with the original line style and the first gradient colour, so the outline is produced by the same call as before. The rings from a = 1 up to ln - 2 are then painted as their one-pixel border only. That is four strips: the top row, the bottom row, and the left and right columns between them, each coloured with step a * 2 + 2 as today. The last ring, a = ln - 1, is filled whole, because nothing paints over its interior. Every pixel then ends up with the colour of the deepest ring that contains it, which is exactly what the overdraw produces now. The outline is still drawn first and painted over inside ring 1, so the layering does not change either.

For 40x20 the new path writes the 800-pixel outer fill, then borders of 104, 96, 88, 80, 72, 64, 56 and 48 pixels, then a 21-pixel core. That is 1429 pixels. For 200x200 it is 40000 for the outer fill, 38808 for the borders of rings 1 to 98, and 1 for the core, about 79 thousand instead of 1.33 million. The cost now grows with the area.

I also considered something simpler: keep full fills but skip the outer one, or reorder the calls. Neither removes the overdraw, because every ring still covers its whole interior. I also weighed not drawing the outer ring as a full fill. That ring must pass the line style to drawRectangle, though, and I do not want to guess what a null or empty fill does there. One full fill at the outer size is cheap next to the stack of nested ones.

There is a trade-off in the number of drawRectangle calls. It goes from ln to 4 * (ln - 2) + 2 once ln is at least 2. For 40x20 that is 34 calls instead of 10, and for 200x200 it is 394 instead of 100. On small shapes the extra calls may roughly cancel the saved pixels. On the large ones, where the slowness shows, the pixel work dominates by an order of magnitude. A hybrid that switches on size would add a tuning constant I have no basis for, so I leave it out.

The edge cases come from the same span formulas. When ln is 0, today the loop does not run and nothing is drawn. I keep that by returning early, and since the non-gradient branch is the else of the same if, nothing else is skipped. When ln is 1, only the outer ring exists. It is drawn in full with the line style and the loop body never runs, which matches today. For a ring drawn as a border, a is at most ln - 2, so its width, width - 2a - 1, is at least 2ln - 2(ln - 2) - 1 = 3. The height has the same bound. The strips therefore never have zero or negative length, the side columns are at least one pixel tall, and the four strips do not overlap. The innermost ring's extent along the shorter side is 1 when the shorter side is even and 2 when it is odd, so the final whole fill is always positive too. Negative widths from reverseX give an ln of zero or less, which takes the early return just as the empty loop does today.

For the inner calls I keep passing linestyle_ after setting it to null, rather than a literal null. That way the call resolves against drawRectangle exactly as it does now, even if the method is overloaded. The border helper does the same with a typed local. I also keep calling g_.getSolidFill() for each call, the same way the loop does now. I do not assume its declared return type in order to cache it.

The comments need to follow the code. The existing note about drawing one ring per pixel still holds and stays. The inline remark that rings after the first move one more pixel in still holds, but it now belongs next to the span arithmetic. The "Draw gradient line." comment gives way to one that explains why only borders are painted. The new helper gets a short doc comment stating that it needs sizes of at least 3.

A test should use a recording MxGraphics that rasterises each drawRectangle call into a colour grid using half-open spans. It should compare the grids produced by the old overdraw and by the new path for several sizes: 1x1, 2x2, 3x5, 4x4, 40x20, 20x40 and 201x200. It should also check that the line style reaches only the first call, and that the first call still gets the full bounds offset by x_ and y_. Counting the total filled pixels per call would pin down the performance property itself, so that the overdraw cannot creep back in unnoticed.

Callers elsewhere in the program only build, copy, subclass and pass these rectangles around, for example through copyInto and the bounds field on widgets. Nothing changes for them: the method signature, the public fields and the result on screen all stay the same.

@@ -59,26 +59,59 @@
         if (fillstyle_.isGradient()) {
             com.gp.client.graphics.MxFillStyleGradient gradientStyle = (com.gp.client.graphics.MxFillStyleGradient) fillstyle_;
 
-            int inset = 0;
             // Draws one ring per pixel up to half the shorter side. For 40x20 that is 10 nested
             // rectangles, coloured with steps 2 through 20 out of 22.
             int ln = Math.min(width, height) / 2;
+            if (ln <= 0) {
+                return;
+            }
+            int steps = ln * 2 + 2;
+            int left = x + x_;
+            int top = y + y_;
 
-            // Draw gradient line.
-            for (int a = 0; a < ln; a++) {
-                g_.setSolidFill(gradientStyle.getGradientColor(a * 2 + 2, ln * 2 + 2));
+            // Only the outer ring gets the line style; it is drawn as a full rectangle so the
+            // outline comes out exactly as for a plain fill.
+            g_.setSolidFill(gradientStyle.getGradientColor(2, steps));
+            g_.drawRectangle(left, top, width, height, linestyle_, g_.getSolidFill(), width_, height_);
+            linestyle_ = null;
 
-                g_.drawRectangle(x + x_ + a + inset, y + y_ + a + inset, width - a * 2 - inset, height - a * 2 - inset
-                          , linestyle_, g_.getSolidFill(), width_, height_);
-                // Only the outer ring gets the line style; rings after the first are moved one
-                // more pixel in.
-                linestyle_ = null;
-                inset = 1;
+            // Rings after the first are moved one more pixel in: ring a spans a + 1 up to
+            // size - a on each axis. Everything inside a ring is painted over by the next one,
+            // so only the innermost ring is filled whole and the others get just their one
+            // pixel border. This keeps the work close to the area instead of one full fill per
+            // ring.
+            for (int a = 1; a < ln; a++) {
+                g_.setSolidFill(gradientStyle.getGradientColor(a * 2 + 2, steps));
+
+                int rx = left + a + 1;
+                int ry = top + a + 1;
+                int rw = width - a * 2 - 1;
+                int rh = height - a * 2 - 1;
+
+                if (a == ln - 1) {
+                    g_.drawRectangle(rx, ry, rw, rh, linestyle_, g_.getSolidFill(), width_, height_);
+                } else {
+                    drawRingBorder(g_, rx, ry, rw, rh, width_, height_);
+                }
             }
 
         } else {
             g_.drawRectangle(x + x_, y + y_, width, height, linestyle_, fillstyle_, width_, height_);
         }
+    }
+
+    /**
+     * Paints only the one pixel border of the given rectangle with the current solid fill.
+     * Both sizes must be at least 3, so the four strips neither overlap nor come out empty.
+     */
+    private static void drawRingBorder(com.gp.client.graphics.MxGraphics g_, int x_, int y_, int w_, int h_,
+                                       int width_, int height_) {
+        com.gp.client.graphics.MxLineStyle noLine = null;
+
+        g_.drawRectangle(x_, y_, w_, 1, noLine, g_.getSolidFill(), width_, height_);
+        g_.drawRectangle(x_, y_ + h_ - 1, w_, 1, noLine, g_.getSolidFill(), width_, height_);
+        g_.drawRectangle(x_, y_ + 1, 1, h_ - 2, noLine, g_.getSolidFill(), width_, height_);
+        g_.drawRectangle(x_ + w_ - 1, y_ + 1, 1, h_ - 2, noLine, g_.getSolidFill(), width_, height_);
     }
 
     public void copyInto(MxRectangle a) {
